When a server address update fails, because there is no connection, the server answers with an error or the body is unreadable, the device keeps its possibly outdated address for a full update interval. A timed update whose request body cannot be prepared goes out empty or ends polling altogether. Please make failed updates try again soon, waiting longer after each failure in a row and spread out between devices. After a limited number of tries, return to the regular interval, and never wait longer than it. A new on-demand request or re-enabling updates should start afresh. Successful updates keep their current schedule.

The response handler treats every outcome the same way. When updates are enabled it records the current time, tries to read the body if the status is 200 and the body is not null, and then calls scheduleNextUpdate regardless of what happened. Its own comment states the consequence: the time is recorded even for failures, so a failed request waits a full interval before the next attempt. One dropped connection therefore costs as much waiting as a successful update.

The same holds for a reply that arrives but cannot be used. The two catch blocks for JSONException and UnsupportedEncodingException are empty, so a 200 response carrying something other than JSON falls through to the ordinary schedule. The code never forms an opinion about whether the attempt worked. That missing verdict is the real cause, and any early retry has to begin with it.

The timer path has a related gap. It builds the body and hands it straight to StringEntity, without the emptiness check that requestUpdate makes. If the body comes back empty, an empty request goes out. If the entity cannot be created, the runnable simply returns, and since once its opening check has passed the next timer is only queued from a response, that chain of polling ends. The second case is unlikely with a fixed UTF-8 charset, but the first is a natural result of a builder that reports trouble as an empty string. Both are failed attempts and belong with the others.

So I want one place that decides between success and failure. I move the reading of the body into applyReply, which returns false when decoding or parsing throws and true otherwise. A parsed object without a cluster, with a cluster lacking a colon, or with an interval that yields zero still counts as usable: the server did answer, and today those values are quietly skipped. Retrying would probably only fetch the same answer again.

For failures, scheduleRetry counts consecutive misses and picks a delay. The base is 60 seconds and doubles with each miss, giving 60, 120, 240, 480 and 960 seconds over five retries. The waits add up to 1860 seconds before the random part, which covers a short outage without polling forever. After the sixth failure in a row the count returns to zero and scheduleNextUpdate takes over, so a long outage produces a small burst per interval rather than steady traffic.

Every installation posts to the same endpoint, so if the server is what fails, a fixed delay could bring many devices back together. I add a random share of up to a quarter of the delay: the first retry falls between 60 and 75 seconds, the fifth between 960 and 1200. It only ever lengthens the wait, so the doubling remains the minimum spacing.

The regular interval is a setting the server can change, so it may be shorter than a retry delay. Retrying later than the normal timer would make failures worse than they are now, so scheduleRetry uses its delay only when it is strictly below the stored interval. With an interval of 200 seconds, the first two failures wait 60 to 75 and 120 to 150 seconds. The third would wait at least 240, so it goes to the regular schedule and the count starts over.

Take an interval of 3600 seconds and a response with status 500. Under the present code the time is stored, the body is ignored, and the next attempt comes about 3600 seconds later. Under the new code the time is stored just the same, the count becomes 1, and a timer is queued 60 to 75 seconds ahead. If that attempt returns 200 with a JSON object, the count goes back to 0 and the ordinary schedule resumes from the time of that reply.

Now take status 200 with a body of plain HTML. Today the JSONObject constructor throws, the exception is swallowed, and the full interval starts. With applyReply the same exception produces false, and the attempt is retried like the 500. Nothing has been applied by then, because the object is parsed before the cluster or the interval is touched.

I considered leaving the recorded time unchanged on failure, so that the existing delay calculation would come out short by itself. That is a trap: once the last success is older than one interval, the calculated delay would be zero and a dead server would be hit continuously. It would also change what a stored setting means. Keeping the time as it is and holding the failure count in memory avoids both. The price is that a process restart during a run of failures forgets the pending retry and falls back to the stored time, which is what happens today anyway.

To queue a retry I need the timer with a delay of my own choosing. I split the posting part out of scheduleNextUpdate into postTimedUpdate, so retries and regular updates share the same runnable, including the check that updates are enabled, IPv6 checks are on and the VPN is started. If that check refuses a retry, the time is recorded and polling resumes an interval later, as now; I also clear the count there, because failures from before that pause say little about the next attempt.

The sending code exists twice, once for on-demand requests and once for the timer, with the same early return in both. Teaching both copies about failure would invite them to drift, so createSendTask becomes the single sender. When there is no entity it calls handleResponse with status 0 and no body, which follows the ordinary failure path. For an on-demand request this matters too, because work already queued on the updater thread has been removed by then. The check in requestUpdate that sends nothing for an empty body stays in front of the removal, so that case still leaves the timer alone.

The count is touched from the updater thread, from whichever thread delivers responses, and from callers of requestUpdate and setEnabled. The debug screen toggles the updater from a checkbox and native code triggers requests through a bridge, so those are probably different threads. An AtomicInteger is enough, since each step is one increment or reset. Two overlapping requests can still each queue a follow-up, as they can now; while updates are enabled, every response continues to queue exactly one, so retries do not multiply timers. A new on-demand request and re-enabling both reset the count. Disabling already clears the updater thread's queue, which covers a waiting retry.

Tests should pin the verdict and the delays: status 500, a null body and malformed JSON each queue a delay of 60 to 75 seconds on the first miss, while an empty JSON object queues the regular one. Six failures in a row should give five growing delays and then the regular schedule, and a success in between should bring the next failure back to the shortest range. An interval of 200 seconds should never yield a longer retry. A timer attempt with an empty body should post nothing and still queue a retry, and a response arriving while updates are disabled should queue nothing at all.

@@ -4,7 +4,8 @@
  * the device and network to a fixed endpoint, either on request or on a timer, and that timer runs
  * on a named background thread. Each response, success or failure, records the time in
  * UserSettings in seconds. A valid reply may set the cluster and the interval before the next
- * update is scheduled.
+ * update is scheduled. An attempt without a usable reply is repeated after a short, growing delay
+ * a limited number of times before the regular interval applies again.
  */
 package com.opera.max.core.util;
 
@@ -24,6 +25,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
+import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
@@ -35,10 +38,28 @@
     private static final String IP_UPDATER_THREAD_NAME = "TurboServerIPUpdater";
 
     /**
+     * Shortest wait before the first retry; every further failure in a row doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_SECONDS = 60L;
+
+    /**
+     * After this many retries in a row the updater returns to the regular interval.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    /**
      * Stays at NETWORK_3G until the first NetworkSnapshot arrives; its ordinal is what goes into
      * requests and native code.
      */
     public NetworkType networkType = NetworkType.NETWORK_3G;
+
+    /**
+     * Failures since the last usable reply. Kept in memory only, and atomic because requests,
+     * responses and settings changes may come from different threads.
+     */
+    private final AtomicInteger failedAttempts = new AtomicInteger();
+
+    private final Random retryJitter = new Random();
 
     protected TurboServerIpUpdater() {
         EventBus.register(this);
@@ -70,26 +91,11 @@
             final String updateInfo = buildUpdateInfo(networkInfo);
             if (!TextUtils.isEmpty(updateInfo)) {
                 ThreadUtils.removeAllFromThread(IP_UPDATER_THREAD_NAME);
+                // A retry that was waiting is gone now, so the new request starts a fresh round.
+                failedAttempts.set(0);
                 // Runs on the same named thread that scheduleNextUpdate posts to, with this
                 // instance receiving the response.
-                ThreadUtils.runOnBackgroundThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        StringEntity entity = null;
-                        try {
-                            entity = new StringEntity(updateInfo, "UTF-8");
-                        } catch (Exception e) {
-                            return;
-                        }
-                        AsyncHttpClient client = HttpClientFactory.getAsyncClient();
-                        client.post(
-                                ApplicationEnvironment.getAppContext(),
-                                "http://ipupdate.example/traffic/turboip",
-                                entity,
-                                "application/json",
-                                TurboServerIpUpdater.this);
-                    }
-                }, IP_UPDATER_THREAD_NAME);
+                ThreadUtils.runOnBackgroundThread(createSendTask(updateInfo), IP_UPDATER_THREAD_NAME);
             }
         }
     }
@@ -109,6 +115,14 @@
             delaySeconds = 0;
         }
 
+        postTimedUpdate(delaySeconds);
+    }
+
+    /**
+     * Queues one timer-driven attempt on the updater thread. Regular updates and retries both go
+     * through here, so both respect the checks made when the timer fires.
+     */
+    private void postTimedUpdate(long delaySeconds) {
         ThreadUtils.postToNamedThreadDelayed(new Runnable() {
             @Override
             public void run() {
@@ -118,17 +132,36 @@
                 if (!UserSettings.getInstance().isIpUpdateEnabled()
                         || !Ipv6Checks.isEnabled(ApplicationEnvironment.getAppContext())
                         || VpnStateManager.getInstance().getServiceState() != VpnState.STARTED) {
+                    // Failures from before the pause do not count against the next attempt.
+                    failedAttempts.set(0);
                     UserSettings.getInstance().setIpLastUpdateTime(System.currentTimeMillis() / 1000L);
                     scheduleNextUpdate();
                     return;
                 }
                 // Timer-driven requests carry only the base fields, with no extra network keys.
-                String networkInfo = null;
-                final String updateInfo = buildUpdateInfo(networkInfo);
+                createSendTask(buildUpdateInfo(null)).run();
+            }
+        }, delaySeconds * 1000L, IP_UPDATER_THREAD_NAME);
+    }
+
+    /**
+     * The task posts updateInfo, with this instance receiving the response. A body that is empty
+     * or cannot be encoded is not sent; it is handled as a failed attempt so that polling goes on.
+     */
+    private Runnable createSendTask(final String updateInfo) {
+        return new Runnable() {
+            @Override
+            public void run() {
                 StringEntity entity = null;
-                try {
-                    entity = new StringEntity(updateInfo, "UTF-8");
-                } catch (Exception e) {
+                if (!TextUtils.isEmpty(updateInfo)) {
+                    try {
+                        entity = new StringEntity(updateInfo, "UTF-8");
+                    } catch (Exception e) {
+                        // entity stays null and is handled below
+                    }
+                }
+                if (entity == null) {
+                    handleResponse(0, null);
                     return;
                 }
 
@@ -140,7 +173,7 @@
                         "application/json",
                         TurboServerIpUpdater.this);
             }
-        }, delaySeconds * 1000L, IP_UPDATER_THREAD_NAME);
+        };
     }
 
     /**
@@ -179,39 +212,79 @@
 
     /**
      * Does nothing, not even reschedule, while updates are disabled. Otherwise the time is
-     * recorded even for failures, so a failed request waits a full interval before the next
-     * attempt.
+     * recorded even for failures, and exactly one follow-up is queued: the regular update after a
+     * usable reply, a retry after anything else.
      */
     private void handleResponse(int status, byte[] response) {
         // configure next update
         if (UserSettings.getInstance().isIpUpdateEnabled()) {
             long curTime = System.currentTimeMillis() / 1000L;
             UserSettings.getInstance().setIpLastUpdateTime(curTime);
-            if (status == 200 && response != null) {
-                try {
-                    String jsonStr = new String(response, "UTF-8");
-                    JSONObject jobj = new JSONObject(jsonStr);
-
-                    String cluster = jobj.optString("ip", null);
-                    if (!TextUtils.isEmpty(cluster)) {
-                        // A cluster value without a colon is ignored.
-                        if (cluster.indexOf(':') != -1)
-                            ClusterConfig.setCluster(ApplicationEnvironment.getAppContext(), cluster);
-                    }
-                    String interval = jobj.optString("interval", null);
-                    if (!TextUtils.isEmpty(interval)) {
-                        // Only a positive parsed interval is stored; zero means unparsable and
-                        // keeps the current setting.
-                        int updateIterval = parseInterval(interval);
-                        if (updateIterval > 0)
-                            UserSettings.getInstance().setIpUpdateInterval(updateIterval);
-                    }
-                } catch (JSONException e) {
-                } catch (UnsupportedEncodingException e) {
-                }
-            }
-            scheduleNextUpdate();
-        }
+            if (status == 200 && response != null && applyReply(response)) {
+                failedAttempts.set(0);
+                scheduleNextUpdate();
+            } else {
+                scheduleRetry();
+            }
+        }
+    }
+
+    /**
+     * Stores the cluster and interval found in the reply. Returns false only if the body is not
+     * readable JSON; missing or ignored values still make a usable reply.
+     */
+    private boolean applyReply(byte[] response) {
+        try {
+            String jsonStr = new String(response, "UTF-8");
+            JSONObject jobj = new JSONObject(jsonStr);
+
+            String cluster = jobj.optString("ip", null);
+            if (!TextUtils.isEmpty(cluster)) {
+                // A cluster value without a colon is ignored.
+                if (cluster.indexOf(':') != -1)
+                    ClusterConfig.setCluster(ApplicationEnvironment.getAppContext(), cluster);
+            }
+            String interval = jobj.optString("interval", null);
+            if (!TextUtils.isEmpty(interval)) {
+                // Only a positive parsed interval is stored; zero means unparsable and
+                // keeps the current setting.
+                int updateIterval = parseInterval(interval);
+                if (updateIterval > 0)
+                    UserSettings.getInstance().setIpUpdateInterval(updateIterval);
+            }
+        } catch (JSONException e) {
+            return false;
+        } catch (UnsupportedEncodingException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts a failed attempt and queues the next one early. Once the retries are used up, or
+     * when the regular interval is no longer than the retry delay, the regular schedule applies
+     * and the count starts over.
+     */
+    private void scheduleRetry() {
+        int failures = failedAttempts.incrementAndGet();
+        if (failures <= MAX_RETRIES) {
+            long delaySeconds = getRetryDelay(failures);
+            if (delaySeconds < UserSettings.getInstance().getIpUpdateInterval()) {
+                postTimedUpdate(delaySeconds);
+                return;
+            }
+        }
+        failedAttempts.set(0);
+        scheduleNextUpdate();
+    }
+
+    /**
+     * Returns seconds: 60 to 75 after the first failure, 120 to 150 after the second, and so on.
+     * The random part keeps devices that failed together from coming back together.
+     */
+    private long getRetryDelay(int failures) {
+        long delaySeconds = RETRY_BASE_DELAY_SECONDS << (failures - 1);
+        return delaySeconds + retryJitter.nextInt((int) (delaySeconds / 4) + 1);
     }
 
     /**
@@ -252,7 +325,8 @@
         if (enabled != UserSettings.getInstance().isIpUpdateEnabled()) {
             UserSettings.getInstance().setIpUpdateEnabled(enabled);
             if (enabled) {
-                // start update now
+                // start update now, with a fresh round of retries
+                failedAttempts.set(0);
                 UserSettings.getInstance().setIpLastUpdateTime(0);
                 scheduleNextUpdate();
             } else {
